The Brussels conformity test only covers the case where the third requirement answer must disappear: the second question is changed to unknown, and the stored follow-up answers are expected at -1. Nothing checks the opposite case, where the second question stays at yes and the third answer is still on screen. A save that always wiped the follow-up answers would pass unnoticed. Add coverage that a visible third answer is stored together with the second one. The order setup should accept another gewest, so that the Brussels cases need no order built by hand. Existing checks must stay.

The Brussels test answers the requirement question with no and both follow-ups with yes, then switches the second question to unknown and presses Next. Its comment takes `exigenceCompliedNo` reaching -1 as the sign of the save, and expects `exigenceCompliedYes` to be dropped to -1 as well. That pins down one half of the rule: a third answer that is no longer shown must not be stored.

The other half is untested. If the save wrote -1 to both fields whatever the user answered, this test would still pass, because -1 is the only value it asks for. -1 is probably also what an unanswered question holds, so the expectation says little about whether a follow-up answer can reach the stored order at all. A user who answers no, yes, yes and presses Next should find those follow-up answers again, and that is the case I want covered.

The walk through the questions is the same for both cases up to the point where the third answer is in. The existing test already waits for that point with `conformity.exigenceCompliedYes == 1`, on the object the screen edits. So I let the body up to that wait become a helper, `answerRequirementQuestions()`, which returns the order id. Each test then does only what sets it apart: one presses Next directly, the other clicks unknown first. Copying the walk into a second test would also work, but it relies on node positions such as `[1]` and `[2]` among the yes buttons, and two copies of those positions would have to be corrected together whenever the screen gains a question.

The same reasoning applies to the order. `store()` builds a periodic control of one gas boiler with `gewest = "V"`, and the Brussels test repeats that construction inside its own `runBlocking`, with only the letter changed to "B". I give `store` a `gewest` parameter that defaults to "V". A call to `store()` without an argument still saves a "V" order, and `store("B")` saves what the hand-written block saves today: type 1, one `Boiler(1)`, gas. A separate function for Brussels would only keep the duplication under another name.

One Kotlin detail matters here. Inside `Certification().apply { ... }` a bare `gewest = gewest` refers to the function parameter on both sides, and a parameter cannot be reassigned, so it would not compile. Writing `this.gewest = gewest` assigns the property of the `Certification` explicitly and lets the parameter keep the domain name.

With the answers no, yes, yes, unknown, the outcome stays as it is now: `exigenceCompliedNo` and `exigenceCompliedYes` are both expected at -1 in the stored order. With no, yes, yes and then Next, no present test says anything. The new one expects both fields at 1. A save that always drops the follow-ups satisfies the first expectation and fails the second, and that is exactly the distinction missing today.

For the new test the wait has to look at the stored order through `OrderRepository.getFromId(id)`, not at the view model's `conformity`. The latter already holds 1 before Next is pressed, so waiting on it would prove nothing about saving. I wait until the stored `exigenceCompliedYes` is 1, and then assert that `exigenceCompliedNo` is 1 too. If the answer is never stored, the step named "saved" does not succeed and the test fails there, which points at the right place.

The value 1 for a yes on the second question is an inference. The third question's yes is awaited as 1, and I expect the second question to use the same coding, though its options also include unknown. This has to be confirmed by running the test. I prefer asserting the exact value over asserting that it differs from -1, since the looser form would also accept a stored no.

The screen size needs care as well. The Brussels test carries its own `@Config` with a height of 2000dp, probably because the extra questions do not fit on a shorter screen. Robolectric reads that annotation from the test method and not from a helper it calls, so both Brussels tests must carry it. I mention this in the helper's comment, because a later test that calls the helper without the annotation could fail in a confusing way when it clicks.

Some comments have to follow. The class header describes a single Brussels test, so it should now describe the second and third tests and what each one expects. The comment in front of the clicks lists a final "second question: unknown" step, which belongs to only one test after the split and would be wrong inside the helper. The comment on `store` calls the order Flemish, which becomes just the default.

@@ -3,8 +3,10 @@
  * and drives its Compose screen under Robolectric. The first test answers both questions yes and
  * presses Next, which saves an incomplete conformity while the screen stays open. It then agrees
  * to the suggested dates and presses Next again, expecting RESULT_OK and three appointment dates
- * two calendar years ahead. The second test, on a gewest "B" order, changes an answer after its
- * follow-up was answered and expects both stored follow-up answers at -1.
+ * two calendar years ahead. The second and third tests use a gewest "B" order and answer the
+ * requirement question no and both of its follow-ups yes. The second test saves that as it is and
+ * expects both stored follow-up answers at 1. The third test first changes the second question to
+ * unknown, which hides the third, and expects both stored follow-up answers at -1.
  */
 package be.jaltetec.antelope.certificate.conformity.v2
 
@@ -50,13 +52,13 @@
 
     private fun text(id: Int) = context.getString(id)
 
-    /** A Flemish periodic control (type 1) of one gas boiler. */
-    private fun store(): Long = runBlocking {
+    /** A periodic control (type 1) of one gas boiler, Flemish unless another [gewest] is given. */
+    private fun store(gewest: String = "V"): Long = runBlocking {
         // OrderRepository.save returns the new order's id, which the tests pass in the ORDER_ID
         // extra, so no id is set by hand here.
         OrderRepository.save(Order().apply {
             certification = Certification().apply {
-                gewest = "V"; typeControle = 1
+                this.gewest = gewest; typeControle = 1
                 ketels = realmListOf(Boiler(1).apply { fuel = Fuel().apply { type = FuelTypes.GAS.value } })
             }
         })
@@ -104,17 +106,13 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h2000dp")
-    fun brusselsRequirementAnswerUnknown_dropsTheHiddenThirdAnswer() {
-        val id = runBlocking {
-            OrderRepository.save(Order().apply {
-                certification = Certification().apply {
-                    gewest = "B"; typeControle = 1
-                    ketels = realmListOf(Boiler(1).apply { fuel = Fuel().apply { type = FuelTypes.GAS.value } })
-                }
-            })
-        }
+    /**
+     * Opens the screen on a new Brussels order, answers the requirement question no and both of
+     * its follow-ups yes, and returns the order's id. Nothing is saved yet: the test presses Next.
+     * The calling test needs the 2000dp high screen, so that all three questions fit.
+     */
+    private fun answerRequirementQuestions(): Long {
+        val id = store("B")
         val intent = Intent(context, ConformityV2Activity::class.java).putExtra("ORDER_ID", id)
         val scenario = ActivityScenario.launchActivityForResult<ConformityV2Activity>(intent)
         lateinit var activity: ConformityV2Activity
@@ -124,7 +122,7 @@
         val conformity = (activity.vm as ConformityV2ViewModel).conformity
         val yes = text(R.string.app_yes)
         rule.stepUntil("questions shown") { rule.shows(text(R.string.conformity_exigences_complied)) }
-        // requirements complied: no; second question: yes; third question: yes; second question: unknown
+        // requirements complied: no; second question: yes; third question: yes
         rule.onAllNodesWithText(text(R.string.app_no))[0].performClick()
         rule.stepUntil("second question shown") { rule.shows(text(R.string.app_unknown)) }
         // The yes count is kept before the third question appears, so the next wait can detect the
@@ -134,6 +132,24 @@
         rule.stepUntil("third question shown") { rule.onAllNodesWithText(yes).fetchSemanticsNodes().size > shownYes }
         rule.onAllNodesWithText(yes)[2].performClick()
         rule.stepUntil("third question answered") { conformity.exigenceCompliedYes == 1 }
+        return id
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun brusselsRequirementAnswerYes_keepsTheShownThirdAnswer() {
+        val id = answerRequirementQuestions()
+        rule.onNodeWithText(text(R.string.action_next)).performClick()
+        // The wait reads the stored order, because the view model's conformity holds 1 before Next.
+        rule.stepUntil("saved") { OrderRepository.getFromId(id)?.certification?.conformity?.exigenceCompliedYes == 1 }
+        assertEquals(1, OrderRepository.getFromId(id)!!.certification!!.conformity!!.exigenceCompliedNo)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun brusselsRequirementAnswerUnknown_dropsTheHiddenThirdAnswer() {
+        val id = answerRequirementQuestions()
+        // second question: unknown, which hides the third question again
         rule.onNodeWithText(text(R.string.app_unknown)).performClick()
         rule.onNodeWithText(text(R.string.action_next)).performClick()
         // exigenceCompliedNo reaching -1 marks the save. exigenceCompliedYes, answered 1 just
